When the add-review dialog reads the user's own saved review, it overwrites whatever is in the form. Stars or text entered while the read is running are lost, and so is a text already written when the account hub reports a successful sign-in. Posting before the read has finished is also harmful: a user who only picks stars replaces the saved text with an empty one. The saved review should fill only the parts the user has not changed for that route, and a post should never go out ahead of a read still in progress. Nobody should lose a written review this way.

The form has two sources: the user, through setRating and onReviewChanged, and the ratings service, through checkLimits. Both write directly into mutableRating and mutableReview, and nothing records which of them wrote a value. When getRating returns a review, checkLimits therefore assigns own.rating and own.review unconditionally. Whichever source writes last wins, and a network read can easily finish after the user has started typing.

A concrete case shows the loss. Suppose the service holds 5 stars with the text "Lovely climb", and before the read returns the user calls setRating(3f) and enters "Closed in winter". Under the present lines the form ends at 5 and "Lovely climb", so both entries disappear. Under the new lines it ends at 3 and "Closed in winter". If the user has entered only the stars, the result is 3 and "Lovely climb", because the untouched text still comes from the service.

Sign-in makes this more likely. onDataChanged calls checkLimits again when the state is AccountHubState.Success, and by then the user has probably written the review already. A post that fails, perhaps for want of an account, leaves the text in the form, and the read after sign-in then replaces it with the older saved one. That is the worst moment to lose it.

The second problem is in onPostClicked. It checks only that itemId is set, that the rating lies in 1..5 and that no save is running, then sends the current values. mutableReview starts as an empty string, so a user who taps 4 stars and posts while the read is still running sends 4 and "". For a route whose saved text is "Lovely climb", that post asks the service to replace the text with nothing, although the user never saw or cleared it.

I want to remember what the user entered separately from what the form shows. A small private Draft holds the route's itemId, a nullable rating and a nullable review, where null means the user has not touched that part. checkLimits then takes each part from the draft if it is there and from the service otherwise. The public rating and review flows keep their types and still carry what the screen displays.

The simplest alternative is to skip the loaded review whenever the form is not empty. That fails after a first load, because a form filled by the service looks the same as one filled by the user, and a later read could then never refresh it. It would also drop the saved text when only the stars have been picked. Tracking each part separately avoids both faults, and it needs no change to the values the service returns.

The draft carries its itemId because checkLimits and setup both receive a route from outside. If the view model is ever given another route, a draft written for the first must not hide the saved review of the second. Comparing the ids when the read returns settles that, and editDraft starts a fresh Draft when the open route differs. A draft entered before any itemId is set matches no loaded route, so the loaded review replaces it as it does today.

An empty text needs care. If the user clears a loaded "Lovely climb", the draft must hold "" and not null, or the next read would bring the old text back. onReviewChanged also has to ignore a text equal to the one already shown, because a text field may echo the value it was just given, and such an echo at opening would otherwise count as a deliberate empty review. Ignoring it costs nothing, since assigning an equal value to a MutableStateFlow emits nothing anyway.

One limit remains, and I accept it. A user who types a character and deletes it before the read finishes has a draft of "", which then wins over the saved text. I could treat an empty text as untouched until a saved review has been shown, but that adds another state for a rare case, and the user can see that the field is empty before posting.

For posting, I keep the Job of the running read in ownReviewJob and wait for it inside the save coroutine. mutableIsSaving is set before the wait, so a second tap returns early in the meantime. In the example above, the post then sends 4 and "Lovely climb". Refusing the tap until the read ends would be the other choice, but the user would get no response and would have to tap again.

Waiting has a price: a slow read delays the post by as long as the read takes. If the read fails, runCatching turns the failure into null, the job ends, and the post goes ahead with the values in the form, as it would today. I would rather have that delay than an overwritten review. Because the wait can be noticeable, the parameters are built after it, so text typed during the wait is included in the post.

Two reads can also overlap. The screen calls checkLimits itself when key.reviewId is null, and a sign-in starts another read, so a read begun before the sign-in could finish last. checkLimits now cancels the previous job before it starts a new one, which leaves only the latest result to be applied. Since a replaced job ends early, awaitOwnReview loops until the current job is no longer active and does not rely on a single join.

Once the save succeeds, the posted values are the saved review, so the draft is dropped and a later read may fill the form again. I drop it only if it still equals the draft taken when the parameters were built, so that a text changed while the save was running still counts as the user's own. When the save fails, the draft stays, and this is exactly what protects the text through the sign-in that may follow. The navigation to Navigation.SuccessScreen and the Timber message stay as they are.

Tests should hold getRating open with a test dispatcher and release it after setRating and onReviewChanged, checking that each part is kept or filled on its own. Another should post during the read and assert the parameters that reach updateRouteRatingUseCase, both when the read returns a review and when it throws. Further cases are a failed save followed by AccountHubState.Success, a cleared text that survives a second read, and a draft for one route that does not affect the review loaded for another.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,7 +25,8 @@
 /**
  * The add-review dialog: the stars chosen first, then the review's text; posting saves the rating
  * with its review on the ratings service. A route the user has rated already opens with that
- * review, to be edited.
+ * review, to be edited. What the user has entered for the route is never replaced by the saved
+ * review, which fills only the parts the user has not touched.
  */
 class AddReviewViewModel internal constructor(
     private val ratingService: RatingService,
@@ -65,16 +67,28 @@
     private val mutableReview = MutableStateFlow("")
     val review: StateFlow<String> = mutableReview.asStateFlow()
 
+    /** What the user has entered and not yet posted; null when there is nothing of the kind. */
+    private var draft: Draft? = null
+
+    /** The latest reading of the user's own review; a post waits for it. */
+    private var ownReviewJob: Job? = null
+
     private val mutableIsSaving = MutableStateFlow(false)
     val isSaving: StateFlow<Boolean> = mutableIsSaving.asStateFlow()
 
-    /** Reads the user's own review of [itemId], when there is one, so that it is edited rather than added again. */
+    /**
+     * Reads the user's own review of [itemId], when there is one, so that it is edited rather than
+     * added again. Stars or text the user has already entered for [itemId] stay as they are. A
+     * reading still under way is given up for the new one.
+     */
     fun checkLimits(itemId: String) {
-        viewModelScope.launch {
+        ownReviewJob?.cancel()
+        ownReviewJob = viewModelScope.launch {
             val own = runCatching { withContext(dispatcher) { ratingService.getRating(itemId) } }.getOrNull() ?: return@launch
+            val entered = draft?.takeIf { it.itemId == itemId }
             reviewId = own.id
-            mutableRating.value = own.rating
-            mutableReview.value = own.review.orEmpty()
+            mutableRating.value = entered?.rating ?: own.rating
+            mutableReview.value = entered?.review ?: own.review.orEmpty()
             mutableViewType.value = ViewType.RATING_MODAL
         }
     }
@@ -88,11 +102,16 @@
     }
 
     fun setRating(rating: Float) {
-        mutableRating.value = rating.toInt().coerceIn(1, 5)
+        val stars = rating.toInt().coerceIn(1, 5)
+        editDraft { copy(rating = stars) }
+        mutableRating.value = stars
         mutableViewType.value = ViewType.RATING_MODAL
     }
 
     fun onReviewChanged(text: String) {
+        // A text field may echo the text it was given: that is no entry of the user's.
+        if (text == mutableReview.value) return
+        editDraft { copy(review = text) }
         mutableReview.value = text
     }
 
@@ -101,17 +120,31 @@
         if (mutableRating.value !in 1..5 || mutableIsSaving.value) return
         mutableIsSaving.value = true
         viewModelScope.launch {
+            // Without the saved review, a post of the stars alone would empty its text.
+            awaitOwnReview()
+            val posted = draft
+            val params = UpdateRouteRatingUseCase.UserRatingParams(
+                id,
+                mutableReview.value,
+                mutableRating.value,
+                ArrayList<String>(),
+                ArrayList(mutablePhotos.value),
+            )
             runCatching {
-                withContext(dispatcher) {
-                    updateRouteRatingUseCase(UpdateRouteRatingUseCase.UserRatingParams(id, mutableReview.value, mutableRating.value, ArrayList<String>(), ArrayList(mutablePhotos.value)))
-                }
-            }.onSuccess { mutableNavigation.value = Navigation.SuccessScreen }
-                .onFailure { Timber.e(it, "Add review: cannot save the review") }
+                withContext(dispatcher) { updateRouteRatingUseCase(params) }
+            }.onSuccess {
+                // What was entered during the saving is not posted yet and stays a draft.
+                if (draft == posted) draft = null
+                mutableNavigation.value = Navigation.SuccessScreen
+            }.onFailure { Timber.e(it, "Add review: cannot save the review") }
             mutableIsSaving.value = false
         }
     }
 
-    /** The account hub's result: after a sign-in, the user's own review of the route is read again. */
+    /**
+     * The account hub's result: after a sign-in, the user's own review of the route is read again,
+     * for the parts of the form the user has not filled in.
+     */
     fun onDataChanged(state: AccountHubState) {
         mutableAccountHubState.value = state
         if (state == AccountHubState.Success) itemId?.let(::checkLimits)
@@ -128,4 +161,24 @@
     fun onDismiss() {
         mutableNavigation.value = Navigation.CloseReview
     }
+
+    /** Notes an entry of the user's for the open route; a draft of another route is not carried over. */
+    private fun editDraft(change: Draft.() -> Draft) {
+        val current = draft?.takeIf { it.itemId == itemId } ?: Draft(itemId)
+        draft = current.change()
+    }
+
+    /** Waits until no reading of the user's own review is under way, also when one replaces another. */
+    private suspend fun awaitOwnReview() {
+        while (ownReviewJob?.isActive == true) {
+            ownReviewJob?.join()
+        }
+    }
+
+    /** The user's entries for the route [itemId]; a part the user has not touched is null. */
+    private data class Draft(
+        val itemId: String?,
+        val rating: Int? = null,
+        val review: String? = null,
+    )
 }
